The city list can be turned into text for saving, but the same class offers no way to turn that text back into cities. Whoever holds a list must also write their own loops to find a city by its code or to split the cities under their index headings.

Please let the class read its own saved list text, find a city by code, and give the cities grouped by index in list order. Missing text should read as no cities, and unreadable text should be distinguishable from that. The saved format and existing results must stay as they are.

The class converts cities to and from JSON, and the conversions are nearly symmetrical. A single city goes to a string and comes back through parseJson, and an object goes through toJsonObject and fromJson. Lists break the pattern. listToJsonString produces the text of a JSON array, while the reading side, listFromJsonArray, wants a JSONArray that somebody has already parsed. So the text this class writes is not text this class can read, and the missing step is left to whoever loads it.

The gap matters because the text really is stored. The callbacks that receive a fresh city list run it through listFromJsonArray and then save the result of listToJsonString. Any code that loads it again has to build the array itself, decide what to do about a JSONException, and know what a missing value means. That last point is easy to get wrong, since listToJsonString returns null rather than "[]" for a null or empty list. The knowledge belongs beside the method that makes that choice.

Reading the list is only half of what a city screen needs. Every city carries an index, and the city list screen works with index values of its own, probably as section headings. Today a flat List is all the class gives, so splitting it under headings or finding the entry for a known code means another hand-written loop. Both operations depend only on fields that fromJson fills, so they fit here as static methods over a list, in the manner of the existing list methods.

For reading I add listFromJsonString, which parses the string and hands the array to listFromJsonArray. I do not want a second loop over the entries, because two loops could come to disagree about which entries count as cities. Null or empty text gives an empty list, which is the right inverse of listToJsonString returning null. Text that is not a JSON array gives null, so a caller can tell damaged data from an absence of cities and fetch the list again. Returning an empty list in both cases would be simpler to consume, but it would hide that difference.

The empty result is a new ArrayList and not the outcome of passing null to listFromJsonArray. The Collections import suggests that an immutable empty list is already in use somewhere in the class, and a loader that is sometimes modifiable and sometimes not would be an unpleasant surprise. The only exception I catch is JSONException, since that is what the JSONArray constructor raises for bad text. The null case is dealt with before the constructor is reached, so nothing broader is needed.

For lookup, findByCode returns the first city whose code equals the one asked for, or null. The delicate case is a blank code. fromJson uses optString, which gives an empty string when a key is absent, so an entry without "c" holds an empty code. A plain comparison would let a search for an empty code land on such an entry and present it as a match. I therefore treat a null or empty code as matching nothing. The comparison is made on the argument, so a city built by hand with no code set does not cause a failure either.

For sections, groupByIndex returns a map from index to cities, backed by LinkedHashMap. A HashMap would lose the order of the headings, and a TreeMap would impose an alphabetical order that the source of the list may not intend. Keeping the order of first appearance respects whatever order the list arrives in. It also means that cities with the same index are gathered together even when they are not adjacent. I leave the index text exactly as it is, without trimming or changing case, because altering it would be a guess about the data.

Cities without an index need a place too. One read from JSON has an empty index, while one created directly may have null there. Left alone, these would make two separate sections with the same meaning, so null is folded into the empty string and both kinds share one section. Dropping them would make cities vanish from a screen without explanation. A null list gives an empty map, and findByCode also accepts a null list, so the null that marks unreadable text can be passed on safely.

Take the text [{"index":"B","name":"Beta","c":"101"},{"index":"S","name":"Sigma","c":"102"},{"index":"B","name":"Bravo","c":"103"}]. At present the class has no method that accepts this string as a list. With the new methods it reads as three cities, a search for "102" returns Sigma, and grouping gives "B" with Beta and Bravo, followed by "S" with Sigma. The text "oops" reads as null, while null reads as an empty list that can be added to.

A test should pin down the round trip through listToJsonString, including the empty list going to null and back to empty, and the null result for malformed text. It should also cover the blank code against a city with no code, the order of the sections, and the shared section for null and empty indexes. The keys and the writing code are untouched, so stored text keeps its form. The level field is still not carried through JSON, which the class comment continues to say, so a city that is read back has the default level.

@@ -1,14 +1,17 @@
 /*
  * Maps a city entry to and from org.json objects, with the code stored under the key "c" and name
  * and index under their own names. parseJson and listFromJsonArray wrap fromJson for a string or
- * an array, and toJsonObject and listToJsonString go the other way. The level field is neither
- * read nor written by any of these methods.
+ * an array, and toJsonObject and listToJsonString go the other way. listFromJsonString reads back
+ * what listToJsonString gives, and findByCode and groupByIndex pick cities out of a list. The level
+ * field is neither read nor written by any of these methods.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +32,22 @@
         } catch (Exception e) {
         }
         return item;
+    }
+
+    /**
+     * Reads the text that listToJsonString gives. Null or empty text stands for an empty list, and
+     * the result is null when the text is not a valid JSON array.
+     */
+    public static List<CityItem> listFromJsonString(String json) {
+        if (json == null || json.length() == 0) {
+            return new ArrayList<>();
+        }
+        List<CityItem> list = null;
+        try {
+            list = listFromJsonArray(new JSONArray(json));
+        } catch (JSONException e) {
+        }
+        return list;
     }
 
     public static List<CityItem> listFromJsonArray(JSONArray array) {
@@ -67,6 +86,22 @@
         return cityItem;
     }
 
+    /**
+     * Returns the first city with the given code, or null when there is none. A null or empty code
+     * matches nothing, since a city read without a code holds an empty one.
+     */
+    public static CityItem findByCode(List<CityItem> items, String code) {
+        if (items == null || code == null || code.length() == 0) {
+            return null;
+        }
+        for (CityItem item : items) {
+            if (code.equals(item.code)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String toJsonString() {
         JSONObject json = toJsonObject();
         return json != null ? json.toString() : null;
@@ -80,7 +115,8 @@
         return json;
     }
     /**
-     * Returns null, not "[]", for a null or empty list.
+     * Returns null, not "[]", for a null or empty list. listFromJsonString turns that null back
+     * into an empty list.
      */
     public static final String listToJsonString(List<CityItem> items) {
         String json = null;
@@ -93,4 +129,26 @@
         }
         return json;
     }
+
+    /**
+     * Splits the cities by index. The sections come in the order in which each index first appears,
+     * and the cities keep their order within a section. Cities without an index share the section
+     * under the empty string.
+     */
+    public static Map<String, List<CityItem>> groupByIndex(List<CityItem> items) {
+        Map<String, List<CityItem>> sections = new LinkedHashMap<>();
+        if (items == null) {
+            return sections;
+        }
+        for (CityItem item : items) {
+            String key = item.index != null ? item.index : "";
+            List<CityItem> section = sections.get(key);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(key, section);
+            }
+            section.add(item);
+        }
+        return sections;
+    }
 }
